The test for refusing a different message only tries the String form of TrxQueryRequestDocument.Factory.parse. The file header promises more: it lists eight input forms, and each form has a variant with options. Each of those is a separate entry point. Today, a wrong-type document could be accepted through a File, a DOM node, a StAX reader or an XMLInputStream, and the test would not notice.

The refusal check should cover every parse form, both with and without options, and each failure should name the form. Each form should also be shown to accept the real request, so that a refusal cannot come from the form itself.

The present refusal test builds two variants of REQUEST. One renames the root element from TrxQueryRequest to TrxQueryResponse. The other swaps the namespace for a different one. For each variant it calls TrxQueryRequestDocument.Factory.parse(other) on the string and expects an XmlException. That is the only XmlException refusal the class checks. The header comment names the forms it cares about: String, File, URL, byte stream, Reader, DOM node, StAX reader and XMLInputStream. The positive test goes through all of them, both with and without XmlOptions, but the refusal covers one form out of eight and never tries options at all.

This matters because every overload is its own path into the loader. Byte streams and files go through a character-decoding step. A DOM node is imported from an existing tree. A StAX reader and an XMLInputStream are fed event by event. Whether the document type is checked at the end of each path is exactly what this job should pin down. Today a regression that let a TrxQueryResponse through the Node or XMLInputStream overload would leave the suite green.

The obvious alternative is to copy the try, fail and catch pattern sixteen times, once per form and option choice. The positive test already works that way, as a column of assertRead lines. Doing it again for refusals would give two variants times sixteen calls, each wrapped in a try block. That is over a hundred near-identical lines, and adding a form later would mean touching many places. Instead I want one table of form names and one instance method that parses a given text through a named form, with or without options. The refusal test then loops over forms, option sets and variants, and calls a small assertRefused helper for each combination.

The helper takes the form name, the XML text and an XmlOptions that may be null. A null means "use the overload without options". I keep both overloads as explicit calls rather than passing null into the options overload. That way, each branch exercises exactly the entry point a caller would use, and nothing depends on how the factory treats a null options argument. An unknown form name throws IllegalArgumentException. A typo in the table then fails loudly instead of quietly skipping a form.

The File and URL forms need a file on disk. The positive test writes request.xml with folder.newFile. The helper, however, is called many times within one test, and folder.newFile with a fixed name would fail on the second call. So it uses File.createTempFile in folder.getRoot(), which gives a fresh unique name each time. The text is still written as UTF-8 bytes with Files.write, exactly as the positive test writes REQUEST, so the File and URL forms read the same characters the String form reads. Because the folder belongs to the TemporaryFolder rule, these files disappear with the test. The rule's comment currently speaks of only the file written in the parse test, so it needs rewording.

The DOM form builds its node the same way the positive test does, through an untyped XmlObject.Factory.parse(xml).getDomNode(). Both variants are well-formed XML, so this untyped parse succeeds, and the refusal has to come from the typed parse that follows. The StAX form makes a new XMLInputFactory reader per call, since a reader is used up once read. The XMLInputStream form reuses the existing inputStream helper.

One risk of a table-driven refusal test is vacuity. If a branch of the helper were wrong, so that every call threw XmlException for reasons unrelated to the document type, each refusal would pass. To close that gap, the loop first reads REQUEST itself through the same form and options, and checks it with the one-argument assertRead: session id S1, channel 3. Only after a form has shown it accepts the real message do its refusals count. I use the one-argument assertRead on purpose. The XMLInputStream form carries no comment, and the comment behaviour is already the positive test's concern.

On options: the refusal should not depend on whether comments are stripped. The option sets are therefore null and a fresh XmlOptions with setLoadStripComments. The comment sits inside the root element in both variants. Stripping changes the tree but not the root's name or namespace, so both sets must still refuse.

The failure message must say which path let the document through. The old message was "read as a TrxQueryRequest: " followed by the text. The new one reads "read as a TrxQueryRequest through " plus the form name, then " without options: " or " with options: ", then the text. I build this with a conditional on options being null rather than concatenating an empty string. The existing remark still applies: fail throws AssertionError, which the XmlException catch does not catch, so I keep that comment with the fail call inside assertRefused.

Here is a concrete case. Take the first variant, where both tags read ft:TrxQueryResponse. Under the present lines it is parsed once, as a String, and the test expects one XmlException. Under the new lines it is parsed through String, File, URL, InputStream, Reader, Node, XMLStreamReader and XMLInputStream, each with null and with strip options. That is sixteen reads, each expected to throw XmlException. The namespace variant gets the same sixteen. Before these thirty-two refusal checks, REQUEST itself is read sixteen times and must give S1 and 3 each time.

Exceptions other than XmlException are not swallowed. A File or URL read can throw IOException, and the XMLInputStream overload declares the library's XMLStreamException. The helper declares throws Exception, and assertRefused catches only XmlException. So if some path reported the wrong type through a different exception, the test would end in an error rather than pass. I expect the type check to surface as XmlException on every path, since the typed factories probably share one loading routine. A form that broke that expectation is exactly what this test should expose.

The positive test and the validating stream test stay as they are. Folding the positive test into the same table would be tidy, but it would move the comment-kept assertions around in a change whose purpose is refusal coverage. The explicit column of sixteen accepting calls is easy to read as it stands. The shared table lives next to the inputStream helper, and the File and URL bookkeeping moves into the new instance method, which has access to the folder rule.

The header comment at the top of the file currently says the factory refuses a message whose root name or namespace differs, without saying through which forms. I extend that sentence to say the refusal is checked through every one of the listed forms, with and without options, and that each form first accepts REQUEST. That way the comment describes what the test pins down.

No new imports are needed. ByteArrayInputStream, File, StringReader, StandardCharsets, Files, XMLInputFactory, XmlObject and XmlOptions are all already imported and used. The three test method names stay unchanged, and so do REQUEST, assertRead, inputStream and readsThrough.

@@ -3,9 +3,10 @@
  * session id and channel whether it comes from a String, File, URL, byte stream, Reader, DOM node,
  * StAX reader or XMLInputStream. It also checks that strip-comments options remove the XML comment
  * in REQUEST. It further checks that the factory refuses, with XmlException, a message whose root
- * name or namespace differs. Finally, it checks that the validating stream wrapper stops with
- * XMLStreamException on a value the schema refuses. The three tests share the REQUEST text and the
- * assertRead and readsThrough helpers.
+ * name or namespace differs, through every one of those forms with and without options, after each
+ * form has first accepted REQUEST itself. Finally, it checks that the validating stream wrapper
+ * stops with XMLStreamException on a value the schema refuses. The three tests share the REQUEST
+ * text and the assertRead and readsThrough helpers.
  */
 package com.talnovik.ft.messages;
 
@@ -48,7 +49,8 @@
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so the request file
-     * written in the parse test does not outlive that test.
+     * written in the parse test, and the files the File and URL forms of read write, do not outlive
+     * the test that wrote them.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +74,59 @@
     static XMLInputStream inputStream(String xml) throws XmlException
     {
         return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /** The Factory.parse forms, each of which read can go through with and without options. */
+    static final String[] FORMS = {
+        "String", "File", "URL", "InputStream", "Reader", "Node", "XMLStreamReader", "XMLInputStream" };
+
+    /**
+     * Parses xml through the named Factory.parse form. Null options select the overload without
+     * options, so each branch calls exactly the entry point a caller would use.
+     */
+    TrxQueryRequestDocument read(String form, String xml, XmlOptions options) throws Exception
+    {
+        if (form.equals("String"))
+        {
+            return options == null ? TrxQueryRequestDocument.Factory.parse(xml) : TrxQueryRequestDocument.Factory.parse(xml, options);
+        }
+        if (form.equals("File") || form.equals("URL"))
+        {
+            // A fresh file per call, holding the UTF-8 bytes of xml, so the File and URL forms read
+            // exactly what the String form reads and repeated calls never clash on a name.
+            File file = File.createTempFile("request", ".xml", folder.getRoot());
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            if (form.equals("File"))
+            {
+                return options == null ? TrxQueryRequestDocument.Factory.parse(file) : TrxQueryRequestDocument.Factory.parse(file, options);
+            }
+            return options == null ? TrxQueryRequestDocument.Factory.parse(file.toURI().toURL()) : TrxQueryRequestDocument.Factory.parse(file.toURI().toURL(), options);
+        }
+        if (form.equals("InputStream"))
+        {
+            ByteArrayInputStream bytes = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+            return options == null ? TrxQueryRequestDocument.Factory.parse(bytes) : TrxQueryRequestDocument.Factory.parse(bytes, options);
+        }
+        if (form.equals("Reader"))
+        {
+            return options == null ? TrxQueryRequestDocument.Factory.parse(new StringReader(xml)) : TrxQueryRequestDocument.Factory.parse(new StringReader(xml), options);
+        }
+        if (form.equals("Node"))
+        {
+            // The node comes from an untyped parse, so any type check happens in the typed parse.
+            return options == null ? TrxQueryRequestDocument.Factory.parse(XmlObject.Factory.parse(xml).getDomNode()) : TrxQueryRequestDocument.Factory.parse(XmlObject.Factory.parse(xml).getDomNode(), options);
+        }
+        if (form.equals("XMLStreamReader"))
+        {
+            // A new StAX reader for each call, because a reader is used up once it has been read.
+            XMLInputFactory stax = XMLInputFactory.newInstance();
+            return options == null ? TrxQueryRequestDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(xml))) : TrxQueryRequestDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(xml)), options);
+        }
+        if (form.equals("XMLInputStream"))
+        {
+            return options == null ? TrxQueryRequestDocument.Factory.parse(inputStream(xml)) : TrxQueryRequestDocument.Factory.parse(inputStream(xml), options);
+        }
+        throw new IllegalArgumentException("no such parse form: " + form);
     }
 
     @Test
@@ -119,19 +174,38 @@
         String[] others = {
             REQUEST.replace("TrxQueryRequest", "TrxQueryResponse"),
             REQUEST.replace("http://www.talnovik.com/ft/messages", "http://www.transfers.example/ft/messages") };
-        for (String other : others)
-        {
-            try
+        // Stripping comments must not turn a refusal into an acceptance, so every form is tried
+        // both without options and with the strip options.
+        XmlOptions[] optionSets = { null, new XmlOptions().setLoadStripComments() };
+        for (String form : FORMS)
+        {
+            for (XmlOptions options : optionSets)
             {
-                TrxQueryRequestDocument.Factory.parse(other);
-                // fail throws AssertionError, which the XmlException catch does not catch, so a
-                // parse that succeeds fails the test.
-                fail("read as a TrxQueryRequest: " + other);
+                // The form must first accept REQUEST itself; otherwise a refusal below could come
+                // from the form rather than from the document type.
+                assertRead(read(form, REQUEST, options));
+                for (String other : others)
+                {
+                    assertRefused(form, other, options);
+                }
             }
-            catch (XmlException expected)
-            {
-                // refused
-            }
+        }
+    }
+
+    /** Fails unless reading other through the form, with the given options, throws XmlException. */
+    void assertRefused(String form, String other, XmlOptions options) throws Exception
+    {
+        try
+        {
+            read(form, other, options);
+            // fail throws AssertionError, which the XmlException catch does not catch, so a
+            // parse that succeeds fails the test.
+            fail("read as a TrxQueryRequest through " + form
+                + (options == null ? " without options: " : " with options: ") + other);
+        }
+        catch (XmlException expected)
+        {
+            // refused
         }
     }
 
